ClientDate parses its text while it is being built, then throws the result away, so code holding one, such as an ABTest with its endAt, can only get a moment in time by parsing the raw string again itself. Let callers ask a ClientDate for its java.util.Date, with null when the text has a length the class does not parse. What construction accepts and rejects must stay the same.

The constructor already does the work a caller would want. It picks MILLIS_FORMAT for 24 characters and SECONDS_FORMAT for 20, parses the text into a local Date, touches it with getClass() and returns. The Date exists only to prove that the text is readable. Anyone who needs the moment, for instance to compare the endAt of an ABTest with the current time, has to repeat both the choice by length and the parse, and can easily drift from what this class accepts.

I want one place that decides which format applies, serving both the check at construction and the new accessor. So the switch moves into a public toDate() that returns the parsed value, and the constructor calls it once after storing raw. Copying the switch into a second method would leave two length tables to keep in step. Keeping the Date in a field is the other option, but Date is mutable, so each call would need a defensive copy, and the object would carry a second piece of state beside its text. Parsing on request costs a little more per call, but gives every caller a fresh Date that can be changed without harming anyone else.

The default branch needs a decision. Today it creates a new Date() and drops it, which has no effect. Returning that value from an accessor would be wrong, because the current time has nothing to do with the text. Null says plainly that there is no parsed date, and the method comment has to state it so that callers check. Refusing such lengths at construction would break input that is accepted now.

Take "2021-03-04T05:06:07Z", which is 20 characters long. Now it goes through SECONDS_FORMAT and, assuming that format reads it, the object is built and the Date is lost. Afterwards construction takes the same branch, and toDate() hands back the Date that format produces. With "2021-03-04", 10 characters, construction succeeds both before and after, and toDate() gives null. A null argument still fails with NullPointerException at raw.getClass(); that check now sits ahead of the try, which makes no difference to the caller because the catch only passed the exception on unchanged.

Calling an instance method from a constructor deserves care, but here raw is assigned first and is all that toDate() reads from the object. A 24-character string that the format cannot read must still make the constructor throw the same parse exception, and a test should pin that down. Other tests should cover a readable value of each parsed length against a known epoch time, null for an odd length, and two calls returning equal but separate Date objects, so that changing one leaves the other alone.

@@ -31,25 +31,33 @@
     public ClientDate(String raw)
     {
         super();
+        // A null raw throws NullPointerException here.
+        raw.getClass();
+        this.raw = raw;
+        // The Date is discarded; the call serves only to reject text the format cannot read.
+        this.toDate();
+    }
+
+    /**
+     * Parses the raw text into a new Date on every call, so the caller may freely modify the
+     * result. Returns null when the length of the text selects no format, since such text is
+     * accepted at construction without being parsed.
+     */
+    public final Date toDate()
+    {
         try
         {
-            // A null raw throws NullPointerException here, and the catch below rethrows it
-            // unchanged.
-            raw.getClass();
-            this.raw = raw;
             // Exactly 24 characters selects MILLIS_FORMAT and exactly 20 selects SECONDS_FORMAT.
-            // Any other length is stored without being parsed.
+            // Any other length is not parsed.
             switch(raw.length())
             {
                 case 24:
                 {
                     Object object = DateFormats.MILLIS_FORMAT.get();
                     object.getClass();
-                    // The parsed Date is discarded; the parse serves only to reject text the
-                    // format cannot read.
                     final Date parse = ((DateFormat)object).parse(raw);
                     parse.getClass();
-                    return;
+                    return parse;
                 }
                 case 20:
                 {
@@ -57,11 +65,11 @@
                     object.getClass();
                     final Date parse = ((DateFormat)object).parse(raw);
                     parse.getClass();
-                    return;
+                    return parse;
                 }
                 default:
                 {
-                    new Date();
+                    return null;
                 }
             }
         }
